The generator draws every glyph onto one fixed square scratch canvas, four times the pixel size on a side, with the glyph origin at a fixed point inside it. Anything a glyph paints beyond that square is cut off without a word. The crop offsets written to the file then describe a truncated glyph. Fonts with wide swashes, deep descenders, large negative side bearings or tall stacked accents can come out damaged, and nothing tells you. Every glyph should be rasterised in full, whatever its extent, and the output format and the existing command line must stay exactly as they are.

Today main builds one BufferedImage of side c = 4 * size and fills each glyph outline at (size, 2 * size). That leaves room for only size pixels left of the origin, 3 * size to the right, 2 * size above and 2 * size below. The ink bounding box is found by scanning the whole c by c canvas, and the stored offsets are x0 - size and y0 - 2 * size + ascent. When an outline reaches past an edge, the out-of-range part is never painted. The scan then sees ink starting at row or column 0, or ending at c - 1, and writes a mask and offsets for the clipped remainder as if nothing were wrong.

Take size 16, so c is 64 and the origin sits at (16, 32). A glyph whose outline runs from x = -20 to x = 5 loses its leftmost four pixel columns. The scan finds x0 = 0, so the file says the left offset is -16 when it should be -20, and the mask is four columns short. A glyph of normal extent, say one whose ink starts at canvas column 17 and row 21, gives offsets 1 and -11 + ascent. Those must stay the same.

The fixed canvas only guesses at glyph extent. Growing the multiplier would move the limit without removing it, and it makes the pixel scan even costlier: it already visits (4 * size)^2 pixels per glyph, empty or not. The outline itself knows how big it is. So I size a fresh canvas per glyph from gv.getOutline().getBounds(), with one spare pixel on every side for antialiasing spill. The bounds rectangle is integer and encloses the shape, and the extra margin absorbs partial coverage at the rim. Its top-left corner, bx = b.x - 1 and by = b.y - 1, is relative to the glyph origin. A new helper, rasterise, allocates the image, applies the same hints, translates by (-bx, -by) and fills the outline in white. A fresh TYPE_INT_ARGB image is already fully transparent, so the Clear-composite wipe is no longer needed.

The offsets become x0 + bx and y0 + by + fm.getAscent(). These are exactly what the old formula meant, because canvas column x0 now corresponds to glyph-space column x0 + bx, just as old column x0 corresponded to x0 - size. In the example above, bounds width 25 gives a canvas 27 wide with bx = -21. Ink starts at column 1, and the offset comes out as 1 + (-21) = -20, the correct value. The mask loop keeps reading img.getRGB(x0 + x / k, y0 + y / k), which is now the per-glyph image, so blow-up works as before.

Pixel-font mode must produce the same coverage as before. The old fill was offset by the integers size and 2 * size. The new one is translated by the integers -bx and -by. An integer shift cannot change which pixel centres fall inside a non-antialiased fill, so hard-edged glyphs come out identical. Antialiased glyphs also get the same coverage, since the sub-pixel phase of the outline against the pixel grid is unchanged.

Metrics and the FontRenderContext still need a Graphics2D with the hints applied. I keep g, but on a 1 by 1 image used only for getFontMetrics and createGlyphVector. A small prepare helper sets KEY_ANTIALIASING and KEY_STROKE_CONTROL for both that graphics and the per-glyph ones, so the two cannot drift apart. The antialias choice stays tied to args.length > 3 through a boolean, so the usage line and defaults do not change. The comment describing the scratch canvas and its fixed origin becomes false and goes away. Each per-glyph graphics is disposed once its fill is done.

A space has an empty outline, so getBounds returns a zero-sized rectangle at the origin. That yields a 2 by 2 transparent canvas, x1 stays -1, w and h are 0, and the offsets are written as 0 as before. The header, the glyph count, the code point order, the advance rounding and the byte layout are all untouched. SignFont should probably read the files exactly as it does now, and files for fonts that never clipped should come out byte for byte identical.

A test should generate a file from a font at a small size and compare it with the current output for ordinary glyphs. It should also pin down a glyph that extends past the old limits: its mask width must match its outline bounds, and its left offset must match the outline's minimum x rather than -size. A pixel font with a blow-up of 2 should be checked to give the same masks as before.

@@ -19,12 +19,10 @@
         int size = Integer.parseInt(args[1]);
         int k = args.length > 3 ? Integer.parseInt(args[3]) : 1;
         Font font = Font.createFont(Font.TRUETYPE_FONT, new File(args[0])).deriveFont((float) size);
-        int c = 4 * size; // scratch canvas side; the glyph origin sits at (size, 2 * size)
-        BufferedImage img = new BufferedImage(c, c, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = img.createGraphics();
-        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, args.length > 3
-            ? RenderingHints.VALUE_ANTIALIAS_OFF : RenderingHints.VALUE_ANTIALIAS_ON);
-        g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+        boolean antialias = args.length <= 3;
+        // metrics and glyph layout only; every glyph gets its own canvas sized to its outline
+        Graphics2D g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
+        prepare(g, antialias);
         FontMetrics fm = g.getFontMetrics(font);
         List<Integer> cps = new ArrayList<>();
         for (int cp = 0x20; cp <= 0xFF; cp++) {
@@ -39,14 +37,15 @@
             out.writeInt(cps.size());
             for (int cp : cps) {
                 GlyphVector gv = font.createGlyphVector(g.getFontRenderContext(), Character.toChars(cp));
-                g.setComposite(AlphaComposite.Clear);
-                g.fillRect(0, 0, c, c);
-                g.setComposite(AlphaComposite.SrcOver);
-                g.setColor(Color.WHITE);
-                g.fill(gv.getOutline(size, 2 * size));
-                int x0 = c, y0 = c, x1 = -1, y1 = -1; // ink bounding box
-                for (int y = 0; y < c; y++) {
-                    for (int x = 0; x < c; x++) {
+                Shape outline = gv.getOutline();
+                // canvas around the outline with one spare pixel each side for antialiasing spill;
+                // (bx, by) is its top-left corner relative to the glyph origin
+                Rectangle b = outline.getBounds();
+                int bx = b.x - 1, by = b.y - 1;
+                BufferedImage img = rasterise(outline, bx, by, b.width + 2, b.height + 2, antialias);
+                int x0 = img.getWidth(), y0 = img.getHeight(), x1 = -1, y1 = -1; // ink bounding box
+                for (int y = 0; y < img.getHeight(); y++) {
+                    for (int x = 0; x < img.getWidth(); x++) {
                         if (img.getRGB(x, y) >>> 24 == 0) continue;
                         x0 = Math.min(x0, x);
                         y0 = Math.min(y0, y);
@@ -57,8 +56,8 @@
                 int w = x1 < 0 ? 0 : x1 - x0 + 1, h = x1 < 0 ? 0 : y1 - y0 + 1;
                 out.writeInt(cp);
                 out.writeShort(Math.round(gv.getGlyphMetrics(0).getAdvance()) * k);
-                out.writeShort(w == 0 ? 0 : (x0 - size) * k);
-                out.writeShort(w == 0 ? 0 : (y0 - 2 * size + fm.getAscent()) * k);
+                out.writeShort(w == 0 ? 0 : (x0 + bx) * k);
+                out.writeShort(w == 0 ? 0 : (y0 + by + fm.getAscent()) * k);
                 out.writeShort(w * k);
                 out.writeShort(h * k);
                 for (int y = 0; y < h * k; y++) {
@@ -69,4 +68,23 @@
         System.out.println(args[2] + ": " + cps.size() + " glyphs, line height " + fm.getHeight() * k
             + ", ascent " + fm.getAscent() * k);
     }
+
+    // Fills the outline into a fresh transparent w x h canvas, shifted so that the point (bx, by)
+    // of glyph space lands on its top-left pixel.
+    static BufferedImage rasterise(Shape outline, int bx, int by, int w, int h, boolean antialias) {
+        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = img.createGraphics();
+        prepare(g, antialias);
+        g.translate(-bx, -by);
+        g.setColor(Color.WHITE);
+        g.fill(outline);
+        g.dispose();
+        return img;
+    }
+
+    static void prepare(Graphics2D g, boolean antialias) {
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, antialias
+            ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF);
+        g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+    }
 }
